The field explanation page for a page can only be reached through the info button in the footer of that page. Other code, such as a page that wants to point at its explanation from inside its own form, has no way to open it for a given page and plant type. It has to build the intent extras itself. Callers need a public way to open that explanation directly, producing the same intent the info button produces today.

Today the info button branch of onClick builds the intent by hand. It creates an IntentExtras for this activity and puts getSubpageType() under EXTRA_PAGE_MODE. It puts PlantType.toInt(getPlantType()) under EXTRA_PLANT_TYPE and launches with the sptWebView ordinal. Those keys are private constants, so nothing outside the activity can reproduce that intent. The activity already offers open for a form page and start/showHtml for a URL or HTML text. The third way of reaching the web view page, the explanation of a given page, is the only one without a public entry point.

I want a public static method next to open and start that takes a Context, the SubpageType whose explanation is wanted and a PlantType. It follows the shape of open: the plant type goes through PlantType.toInt, which open already hands a null plant type, so passing null stays as acceptable here as it is there. The onClick branch then calls this method with SubpageType.values()[getSubpageType()] and getPlantType(). Then the info button and outside callers share one way of building the intent. Taking the enum rather than a raw int matches open and keeps callers away from ordinals. Converting back with values() in onClick is the same indexing prepareViews already does on getSubpageType(), so it adds no new failure case. An alternative would be to make the extra keys public, but that spreads knowledge of the intent layout across the program. The extras are exactly what the intent format consists of, so keeping them private is the better choice.

Nothing in the stored format changes. The page mode is still the ordinal and the plant type still the toInt value, both read by createSubpage's default branch. The new method does not check SubpageHtmlBuilder.hasDetailFields. The info button is only visible when that holds, so a caller that opens the explanation of a page without detail fields probably just gets an explanation page with little content. That is the caller's choice. A null page argument fails on ordinal() just as open fails on a null type.

For example, calling the method with sptSoDruecke and ptSolaranlage puts 11 under pageMode and PlantType.toInt(ptSolaranlage) under plantType. It then launches ordinal 18, sptWebView, so createSubpage builds a WebViewSubpage with a null URL, sptSoDruecke and the solar plant type. Pressing the info button on the heating pressures page (ordinal 1, plant type ptHeizungsanlage) gives pageMode 1 and toInt(ptHeizungsanlage), both before and after, because values()[1].ordinal() is 1.

A test should pin down two things. The intent from the new method carries the page ordinal, the toInt plant type and the sptWebView subpage type. The intent from the info button is identical to what it was, including when the activity was opened without a plant type extra, where getPlantType reads -1.

@@ -105,6 +105,18 @@
 	 */
 	public static void showHtml(final Context context, final String html) {
 		start(context, html);
+	}
+
+	/**
+	 * Opens the web view page with the field explanation of the given page for the given plant
+	 * type (null for none). No URL is set; the ordinal of the page goes in as page mode and is read
+	 * together with the plant type in createSubpage's default branch, as for the info button.
+	 */
+	public static void showInfo(final Context context, final SubpageType subpage, final PlantType plantType) {
+		final IntentExtras extras = new IntentExtras(context, UiSubpageActivity.class);
+		extras.putInt(EXTRA_PAGE_MODE, subpage.ordinal());
+		extras.putInt(EXTRA_PLANT_TYPE, PlantType.toInt(plantType));
+		launch(context, extras, SubpageType.sptWebView.ordinal());
 	}
 
 	private PlantType getPlantType() {
@@ -193,13 +205,8 @@
 			// The next page gets the same plant type, read from this activity's own intent.
 			open(this, page.getSubpageMode(), getPlantType());
 		} else if (view == infoButton) {
-			// Opens the web view page without a URL; the ordinal of the current page goes in as
-			// page mode and the plant type is passed on, both read in createSubpage's default
-			// branch.
-			final IntentExtras extras = new IntentExtras(this, UiSubpageActivity.class);
-			extras.putInt(EXTRA_PAGE_MODE, getSubpageType());
-			extras.putInt(EXTRA_PLANT_TYPE, PlantType.toInt(getPlantType()));
-			launch(this, extras, SubpageType.sptWebView.ordinal());
+			// Opens the field explanation of the current page with the plant type passed on.
+			showInfo(this, SubpageType.values()[getSubpageType()], getPlantType());
 		} else if (view == toggleButton) {
 			// After the page has handled the change, the checked state is set from the page's
 			// hasSearch, so the toggle ends in the page's state, not in the tapped state.
